The admin client self-checks cover expiry clamping and rejection, but not the ordinary cases. Nobody checks that a short server session lifetime is returned unchanged, that a session ending exactly at the window edge is accepted, or that a past expiry is refused. Persian and Arabic codes are only tested through normalization, never through validation, and empty or over-long Persian codes are never tried. These cases should be pinned down.

The expiry checks at the top of `run` test `AdminClient.checkedSessionExpiry` at its edges. A claim of now plus five minutes and 275 ms comes back clamped to now plus five minutes. Five seconds over is still clamped, 5001 ms over is rejected, an expiry equal to now is rejected, and a claim 75 ms past the endpoint window is rejected. None of these checks covers the common path, where the server grants less than five minutes and the value should come back untouched. A clamp that always returned now plus five minutes, or one that used `<` where `<=` is meant at the window end, would pass every current case. So I am adding three expectations. A claim of now plus 60 000 ms must return exactly now plus 60 000 ms. A claim of now plus two minutes against a window ending at now plus two minutes must be returned as is. A claim of now minus 1 ms must be rejected. The last one sits beside the existing "equal to now" case and confirms that check is not only an equality test.

For the access code, `validateCode` is exercised with ASCII and fullwidth digits only. The failure text on the loop, "Only exactly twelve supported numeric digits are accepted", implies that Persian and Arabic-Indic digits are supported on input. Today that support is only asserted through `normalizeCode`. I am adding direct `validateCode` calls on the same twelve Persian and twelve Arabic-Indic strings already used above. They must not throw, which matches how the ASCII case is written. This probably relies on `validateCode` normalizing before it counts digits, so a failure here would expose exactly that gap.

I am also extending `inputsToReject` with the empty string and with thirteen Persian digits. Today the length bound is only tested on ASCII input. A validator that counted ASCII characters but waved through converted digits would pass. With the new entry, "۰۱۲۳۴۵۶۷۸۹۰۱۲" must throw, just as "0123456789012" does.

The comment that lists the rejected inputs has to name the two new entries. I am not removing or loosening any existing check or message. The isolated-context and session checks further down stay as they are.

@@ -47,6 +47,16 @@
         CharityAnnouncementsTests.rejects(() -> AdminClient.checkedSessionExpiry(
                 now + 5L * 60_000L + 275L, now, now + 5L * 60_000L + 200L),
                 "Session extended beyond signed endpoint window");
+        // A claim shorter than five minutes comes back unchanged, a claim ending exactly at the
+        // endpoint window is still inside it, and a claim one millisecond in the past is refused.
+        CharityAnnouncementsTests.check(AdminClient.checkedSessionExpiry(
+                        now + 60_000L, now, endpointUntil) == now + 60_000L,
+                "Short server session lifetime must not be altered");
+        CharityAnnouncementsTests.check(AdminClient.checkedSessionExpiry(
+                        now + 2L * 60_000L, now, now + 2L * 60_000L) == now + 2L * 60_000L,
+                "Session ending exactly at endpoint window rejected");
+        CharityAnnouncementsTests.rejects(() -> AdminClient.checkedSessionExpiry(
+                now - 1L, now, now + 10L * 60_000L), "Past session expiry accepted");
 
         CharityAnnouncementsTests.rejects(() -> AdminClient.validateCode("short"),
                 "Short admin codes rejected");
@@ -65,11 +75,18 @@
                 .equals("012345678901"), "Mixed Persian Arabic and ASCII digits agree");
         CharityAnnouncementsTests.check(AdminClient.normalizeCode(
                         "000000000001").equals("000000000001"), "Leading zeroes are preserved");
+        // validateCode accepts twelve Persian or twelve Arabic-Indic digits without throwing.
+        AdminClient.validateCode(
+                "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0\u06f1");
+        AdminClient.validateCode(
+                "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u0660\u0661");
         // Rejected inputs are eleven digits, thirteen digits, a trailing letter, a trailing space,
-        // and twelve digits from a script that is not supported.
+        // twelve digits from a script that is not supported, the empty string, and thirteen
+        // Persian digits.
         String[] inputsToReject = {
             "01234567890", "0123456789012", "01234567890a",
-            "01234567890 ", "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff11"
+            "01234567890 ", "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff11",
+            "", "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0\u06f1\u06f2"
         };
         for (String input : inputsToReject) {
             CharityAnnouncementsTests.rejects(() -> AdminClient.validateCode(input),
